Copying an appointment always hands every service to the employee picked on the book. When a visit is shared between several employees, the copy puts the whole visit on one person, and it is refused if that person cannot perform a colleague's service.

Callers of saveCopyAppointment should be able to ask that only the services of the copied service's employee, plus any without an employee, move to the picked employee, while the rest stay where they are. The copy should be refused with a message if a colleague who stays is no longer known or allowed. Existing callers must see no difference.

saveCopyAppointment treats the picked employee as the owner of the whole appointment. It passes all of the wrapper's services to ruleBl.isServiceAllowForEmployee together with selectedUserId, builds one UserInfoBaseModel from the employee record, and in the loop calls setUserInfo(userInfoDto) on each service without any condition. That is right for a visit with one employee and wrong for a visit split between two or three.

Take a visit with three services: the first and third belong to employee "7" and the second to employee "9". Someone copies it through the first service and drops it on employee "12". Under the present lines all three services end with user id "12", and nothing in the copied services says that "9" was ever involved. Whoever books it then has to put the second service back by hand.

The rule check makes this worse. If "12" may not perform the second service, the rule returns a text, the text is shown and the copy state is cleared. The copy is refused over a service that "12" never needed to take. The plain case of copying a shared visit to another day with the same people has the same trouble: dropping it on "7" still pulls the second service away from "9".

What I want is a choice made by the caller. SaveCopyApptCmd calls the method with four arguments today, and that call has to compile and behave as it does now. So the four-argument method stays and passes false to a version with one more parameter, keepOtherEmployees. I prefer a parameter to a field on CopyAppt, because the presenter constructs that object itself and a field could carry the choice of one copy over into the next.

With the option on, I need to define which services move. The wrapper already knows which service the user picked for the copy, through getSelectedAppointmentServiceId. That service's employee is the natural one to replace: the user drags that person's work to someone else. So every service of that same employee moves, and so does any service that has no employee at all. In the example the result is "12", "9", "12" instead of three times "12".

Moving only the single picked service would be the narrower reading, but it would split the work of "7" between "7" and "12" when the user picked just one of two services belonging to the same person. Treating the employee as the unit fits a book where the target of the drop is an employee. A caller wanting finer control would need a different kind of input anyway.

Services without an employee need a decision because the step after the loop collects services whose user id is empty and ends the copy with the R.string.t322 message when there are any. Today every service has just received userInfoDto, so that list can only fill when the picked employee's own id is empty. If kept services could be unassigned, the option would run into that message, or into a null dereference in the filter. Sending them to the picked employee keeps the check meaningful and as safe as before. A visit whose picked service has id "" and whose other service belongs to "9" therefore ends as "12" and "9".

There is also the case where the selected service id matches nothing in the wrapper. Then there is no employee to compare against, and I would rather fall back to moving everything than guess at a subset. I represent that with a null anchor id, which is also what the method uses when the option is off. An anchor that exists but has no employee gives an empty string, so the two situations stay distinct. One small predicate, isReassigned, then answers for both modes.

The predicate runs twice, once before the rule check and once in the loop. That is safe because the anchor's employee id is read as a string before anything is rewritten, and each service is judged before its own user info is replaced. Keeping a set of moved services would also work, but it would depend on how the model compares for equality, which I would have to check. Comparing employee ids avoids the question.

The rule check has to follow the new ownership. The moved services are checked against selectedUserId. The kept ones are checked against their own employees, because a copy is a new booking and someone who was allowed the service when the first visit was booked may not be allowed it now. An employee may also be gone altogether, so I look each one up with getItem, just as the picked employee is looked up, and return a text when the result is null. Returning it through errorMessage reuses the existing rejection branch and needs no second one. When the anchor id is null, the rule gets the same list and the same id as today.

Working hours and time conflicts are checked after the loop, on services that already carry their final employees. Those checks probably read the user info of each service, since the services are what they are given, so they should judge the work of "9" against the schedule of "9". I should confirm that in EmployeeSchedulerBl and RuleBl before a screen offers the option. If the picked employee already holds one of the kept services, both end up with the same person, and an overlap is for the conflict check to report.

One limit comes from the method rewriting appointmentWrapper in place. A second attempt with the same wrapper starts from the employees assigned by the first. If the first drop was on "9", the anchor and the kept service then both belong to "9", and a second drop on "12" would move both. Whether the caller reuses a wrapper after an unfinished copy still has to be checked. It does not affect the four-argument call, which moves everything regardless.

The booking user stays outside the choice: setBookByUserInfo still runs for every service, because the whole copy is booked by the same person no matter who performs it. Some comments need to follow the code too. The file header, the note on the shared user info, the one in the loop and the explanation of the empty-id list all say or imply that every service is reassigned, and that is only true with the option off.

Tests should pin down the four-argument call first: ids "7", "9", "7" copied to "12" all become "12", and the rule receives the full list with "12". With the option on, the same input gives "12", "9", "12", and a rule that refuses the second service for "12" no longer blocks the copy. Further cases are a kept employee missing from the lookup, a kept employee the rule refuses, an unassigned service, and a selected id that matches no service. The two refusals should leave the services untouched, since the check runs before the loop.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing appointment to a new time and employee on the appointment book.
  * saveCopyAppointment checks the employee, the allowed services and the date, shifts the services
- * by one offset and reassigns them, then checks working hours and time conflicts before calling
+ * by one offset and reassigns all of them, or on request only those of the copied service's
+ * employee, then checks working hours and time conflicts before calling
  * doSaveAppointment or doSaveBlockAppointment. Those two run saveAppointmentCombo or
  * saveBlockAppointmentCombo through TinyTask: AppointmentBl fills a new JobCombo, and DBService
  * writes it to the cache and to a batch save. On success the presenter reloads and clears the copy
@@ -38,6 +39,7 @@
 import com.pelrirex.pos.util.UiUtilities;
 import com.rakezbohara.gifdialog.GifDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -229,12 +231,26 @@
     } 
 
     /**
+     * Copies the appointment and gives every service to the selected employee, whoever had it
+     * before.
+     */
+    public final void saveCopyAppointment(AppointmentWrapper appointmentWrapper, final Date selectedTime, final String selectedUserId, final UserInfoBaseModel bookByUser){
+
+        saveCopyAppointment(appointmentWrapper, selectedTime, selectedUserId, bookByUser, false);
+
+    }
+
+    /**
      * Checks the copy and rewrites appointmentWrapper in place for the chosen time and employee,
      * then saves it. Each rejection shows a message and returns without saving. A false result
      * from isAllowAppointmentPriorToday, or an empty filtered service list, ends the method with
      * no message from this code. Any exception is caught and shown as an error dialog.
-     */
-    public final void saveCopyAppointment(AppointmentWrapper appointmentWrapper, final Date selectedTime, final String selectedUserId, final UserInfoBaseModel bookByUser){
+     *
+     * With keepOtherEmployees, only the services of the copied service's employee and those
+     * without an employee go to the selected employee; the others stay with their own. Without
+     * it, every service goes to the selected employee.
+     */
+    public final void saveCopyAppointment(AppointmentWrapper appointmentWrapper, final Date selectedTime, final String selectedUserId, final UserInfoBaseModel bookByUser, final boolean keepOtherEmployees){
 
         try {
 
@@ -242,12 +258,16 @@
             // the selected employee" message.
             EmployeeBaseModel selectedEmployee = POSApplication.lookupWrapper.getLookUpEmployee().getItem(selectedUserId);
             if (selectedEmployee != null) {
-                // A null or empty string from the rule means the employee may do every service;
-                // any other text is shown, and the presenter's copy state is cleared.
-                String errorMessage = ruleBl.isServiceAllowForEmployee(appointmentWrapper.getAppointmentServiceModels(), selectedUserId);
+                // Read before any service is rewritten, because the loop below replaces the
+                // employee this id comes from. Null means that every service is reassigned.
+                final String anchorEmployeeId = keepOtherEmployees ? findAnchorEmployeeId(appointmentWrapper) : null;
+
+                // A null or empty string means each service may be done by the employee it ends up
+                // with; any other text is shown, and the presenter's copy state is cleared.
+                String errorMessage = checkEmployeesForCopy(appointmentWrapper, selectedUserId, anchorEmployeeId);
                 if (TextUtils.isEmpty(errorMessage)) {
                     // One UserInfoBaseModel built from the employee record is shared by all
-                    // services of the copy.
+                    // services that go to the selected employee.
                     UserInfoBaseModel userInfoDto = new UserInfoBaseModel();
                     userInfoDto.setId(selectedEmployee.getId());
                     userInfoDto.setFirstName(selectedEmployee.getFirstName());
@@ -305,9 +325,11 @@
                                     appointmentServiceModel.setServiceStartTime(DateUtils.format(dt, "yyyy-MM-dd HH:mm:ss", Locale.US));
                                     appointmentServiceModel.setServiceStartTimeNum((double) dt.getTime());
 
-                                    // Each service is reassigned to the selected employee and
-                                    // marked as booked by bookByUser.
-                                    appointmentServiceModel.setUserInfo(userInfoDto);
+                                    // A service that is not reassigned keeps its own employee.
+                                    // All of them are marked as booked by bookByUser.
+                                    if (isReassigned(appointmentServiceModel, anchorEmployeeId)) {
+                                        appointmentServiceModel.setUserInfo(userInfoDto);
+                                    }
                                     appointmentServiceModel.setBookByUserInfo(bookByUser);
 
                                 }
@@ -327,7 +349,8 @@
                                         .filter(service -> service.getUserInfo().getId().isEmpty())
                                         .collect(Collectors.toList());
 
-                                // Every service was just given userInfoDto, so the empty-id list
+                                // A service without an employee was just given userInfoDto, and a
+                                // service that kept its employee has an id, so the empty-id list
                                 // is non-empty only when the selected employee's id is empty. In
                                 // that case the R.string.t322 message is shown and nothing is
                                 // saved. Otherwise the working-hour check for the day of the begin
@@ -463,6 +486,91 @@
     }
 
     /**
+     * Gives the employee id of the service the copy was started from. The result is empty when
+     * that service has no employee, and null when no service has the selected id.
+     */
+    private static String findAnchorEmployeeId(final AppointmentWrapper appointmentWrapper) {
+
+        for (AppointmentServiceModel service : appointmentWrapper.getAppointmentServiceModels()) {
+            if (service.getId().equals(appointmentWrapper.getSelectedAppointmentServiceId())) {
+                return getEmployeeId(service);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the copy gives this service to the selected employee. A null anchorEmployeeId
+     * reassigns every service.
+     */
+    private static boolean isReassigned(final AppointmentServiceModel service, final String anchorEmployeeId) {
+
+        if (anchorEmployeeId == null) {
+            return true;
+        }
+
+        String employeeId = getEmployeeId(service);
+
+        return employeeId.isEmpty() || employeeId.equals(anchorEmployeeId);
+    }
+
+    /**
+     * The employee id of the service, or an empty string when it has no employee.
+     */
+    private static String getEmployeeId(final AppointmentServiceModel service) {
+
+        if (service.getUserInfo() == null || service.getUserInfo().getId() == null) {
+            return "";
+        }
+
+        return service.getUserInfo().getId();
+    }
+
+    /**
+     * Checks each service against the employee it ends up with: the selected one for reassigned
+     * services, its own for the others. Returns the text of the first refusal, or null or an empty
+     * string when the copy is allowed.
+     */
+    private String checkEmployeesForCopy(final AppointmentWrapper appointmentWrapper, final String selectedUserId, final String anchorEmployeeId) {
+
+        if (anchorEmployeeId == null) {
+            return ruleBl.isServiceAllowForEmployee(appointmentWrapper.getAppointmentServiceModels(), selectedUserId);
+        }
+
+        List<AppointmentServiceModel> reassignedServices = new ArrayList<>();
+        List<AppointmentServiceModel> keptServices = new ArrayList<>();
+        for (AppointmentServiceModel service : appointmentWrapper.getAppointmentServiceModels()) {
+            if (isReassigned(service, anchorEmployeeId)) {
+                reassignedServices.add(service);
+            } else {
+                keptServices.add(service);
+            }
+        }
+
+        String errorMessage = ruleBl.isServiceAllowForEmployee(reassignedServices, selectedUserId);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+
+        // The copy is a new booking, so an employee who stays must still exist and still be
+        // allowed to do the service.
+        for (AppointmentServiceModel service : keptServices) {
+            String employeeId = getEmployeeId(service);
+            if (POSApplication.lookupWrapper.getLookUpEmployee().getItem(employeeId) == null) {
+                return "Cannot find the employee of another service in this appointment";
+            }
+
+            errorMessage = ruleBl.isServiceAllowForEmployee(Collections.singletonList(service), employeeId);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return errorMessage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The check the copy makes inline: the service has no employee yet.
      */
     public static boolean hasNoEmployee(AppointmentServiceModel service) {
